Decoding a transplanting period from its numeric id depends on a hand-written switch that repeats every id a second time. Nothing connects those case values to the ids the constants are built with, so the lookup can silently start returning the wrong month, or rejecting a valid one, as soon as the two copies diverge. When an id is unknown, the exception carries no message, which makes a bad saved query hard to trace. The id → constant lookup should always agree with `getId()`, and the failure should state which id was rejected.

Today the enum records each month's id in two places. Each constant passes it to the constructor, and that value is what `getId()` returns and what goes into the query string. `valueOf(int)` ignores that field and uses a twelve-case switch with its own literal numbers. The header comment says the two must stay in step, and the method's Javadoc says a new constant needs a matching case. That rule is the weakness. It is only a comment, and the compiler does nothing to enforce it. If someone renumbers a constant, reorders the cases carelessly or adds a month-like value and forgets the switch, encoding and decoding disagree. A query that was saved or parcelled then comes back as a different month, or it fails.

The failure path is also weaker than it needs to be. The default branch throws a bare `IndexOutOfBoundsException` with no message. Decoding runs on ids taken from a comma string, probably inside a stream of parsed values. A stack trace that only says the index was out of bounds does not tell whoever reads it which value in the string was bad.

I want the ids stored on the constants to be the only record of the numbering. I will make `valueOf(int)` iterate over `values()` and return the constant whose `id` equals the argument. If no constant matches, it throws the same `IndexOutOfBoundsException` type as before, now with a message that includes the rejected id. I keep the exception type on purpose. A caller may catch it, and the task is to make the mapping trustworthy, not to change the error contract. The comparison `period.id == id` unboxes the `Integer` field against the `int` parameter, so it compares values, not references.

I considered two other approaches that the code seems to invite. One is to use `ordinal() + 1`, since the ids currently happen to run 1 to 12 in declaration order. That would tie the stored query format to the order of declaration, which is worse than the present duplication. Reordering the constants for display would then quietly change what saved queries decode to, and the field comment warns against exactly that. The other is a static map from id to constant, built in a static block. With twelve entries, a linear scan costs nothing noticeable, and it avoids extra static state and any question about initialisation order inside an enum. `values()` copies a small array on each call, and that is acceptable when each query decodes only a handful of ids.

I will also mark `id`, `title` and `label` as `final`. Once the lookup reads `id` directly, the fact that the field cannot change after construction is what guarantees that `getId()` and `valueOf(int)` agree. The fields are private and have no setters, so nothing that works today breaks. `getId()` still returns `Integer`, so the builder that joins ids into its comma string sees the same values. The method reference `PictureBookTransplantingPeriod::valueOf` in the query values still resolves to the `int` overload with the same signature. I also need to update the comments that state the keep-in-step rule. The header should say that decoding matches the same id fields. The Javadoc should say that new constants are found automatically and that an unknown id such as 0 or 13 throws with the id named. The field comment should note that `valueOf` reads this field.

Here are two examples. `valueOf(7)` returns JULY with the switch, and it returns JULY with the scan, because JULY is constructed with id 7. `valueOf(13)` currently throws `IndexOutOfBoundsException` with a null message. Afterwards it throws the same type with the message "Unknown transplanting period id: 13". Negative ids behave the same way. For every id from 1 to 12 the result is the same constant as before, because the current case values match the constructor arguments exactly.

On edge cases: there are no duplicate ids today. If two constants ever shared one, the scan would return the first in declaration order. The switch would not have compiled with duplicate cases, but it also would not have caught a constructor using a different number from its case. This change leaves the numbering and the string resources untouched, so the stored query format stays the same.

A test should assert, for every constant, that `valueOf(c.getId())` returns `c`. That round trip is the property the old comment only asked for. It should also check that `valueOf(0)` and `valueOf(13)` throw `IndexOutOfBoundsException` and that the message contains the offending id.

@@ -1,8 +1,8 @@
 /*
  * Lists the twelve transplanting months, each with a numeric id from 1 to 12 and title and label
  * string resources. getId supplies the ids that PictureBookQuery.Builder joins into its comma
- * string. valueOf(int) turns those ids back into constants for PictureBookQueryValues, so the two
- * must stay in step.
+ * string. valueOf(int) turns those ids back into constants for PictureBookQueryValues by matching
+ * them against the same id fields, so encoding and decoding cannot drift apart.
  */
 package jp.co.telvovia.greensnap.models.entities;
 
@@ -24,11 +24,12 @@
 
     /**
      * The id is the value that ends up in the query string, so changing it changes what saved or
-     * parcelled queries decode to.
+     * parcelled queries decode to. valueOf(int) reads this field directly, so it is the only
+     * record of the numbering.
      */
-    private Integer id;
-    private int title;
-    private int label;
+    private final Integer id;
+    private final int title;
+    private final int label;
 
     PictureBookTransplantingPeriod(Integer id, int title, int label) {
         this.id = id;
@@ -52,24 +53,16 @@
 
     /**
      * Overloads the built-in valueOf(String) by id rather than by constant name, so valueOf(7)
-     * returns JULY. An id of 0, 13 or any other value outside 1 to 12 throws
-     * IndexOutOfBoundsException, and a new constant needs a matching case here.
+     * returns JULY. The lookup matches against each constant's own id, so a new constant is found
+     * without further changes here. An id that no constant carries, such as 0 or 13, throws
+     * IndexOutOfBoundsException naming the rejected id.
      */
     public static PictureBookTransplantingPeriod valueOf(int id){
-        switch(id){
-            case 1: return PictureBookTransplantingPeriod.JANUARY;
-            case 2: return PictureBookTransplantingPeriod.FEBRUARY;
-            case 3: return PictureBookTransplantingPeriod.MARCH;
-            case 4: return PictureBookTransplantingPeriod.APRIL;
-            case 5: return PictureBookTransplantingPeriod.MAY;
-            case 6: return PictureBookTransplantingPeriod.JUNE;
-            case 7: return PictureBookTransplantingPeriod.JULY;
-            case 8: return PictureBookTransplantingPeriod.AUGUST;
-            case 9: return PictureBookTransplantingPeriod.SEPTEMBER;
-            case 10: return PictureBookTransplantingPeriod.OCTOBER;
-            case 11: return PictureBookTransplantingPeriod.NOVEMBER;
-            case 12: return PictureBookTransplantingPeriod.DECEMBER;
-            default: throw new IndexOutOfBoundsException();
+        for (PictureBookTransplantingPeriod period : values()) {
+            if (period.id == id) {
+                return period;
+            }
         }
+        throw new IndexOutOfBoundsException("Unknown transplanting period id: " + id);
     }
 }
